The device picker popup loses track of its own selection when the list is replaced. An entry handed in again still carries its old highlight while the popup thinks nothing is chosen, so after the next tap two rows can look selected. The previously chosen device also survives a refresh in memory and can still be reported on confirm even when it is no longer in the list. A refresh should keep the earlier choice only if that same entry is still listed and selectable, and otherwise start with no choice. Confirm should report only while something is chosen. Callers also need setSelectedDevice to preselect a listed device and clearSelection to drop the choice.

Selection in this popup lives in three places at once: the selectedDevice field, the selectedIndex field, and the choose flag each StoreCanEffectiveDeviceInfo carries and the adapter draws. Today only onItemClick keeps them in step, and it relies on an invariant that nothing else maintains. It reads the previous row through selectedIndex and blindly clears its flag, then sets the flag on the tapped entry. That assumes the row at selectedIndex is the only one with a set flag. The field comment even admits that selectedIndex starts at 0 and is reset to 0 by setDevices, so the first tap clears row 0 whether or not it was chosen.

setDevices is where the invariant breaks. It copies the incoming entries, disables confirm and resets selectedIndex to 0. It does not touch the entries' choose flags and does not clear selectedDevice. Suppose the list [A, B, C] is shown, the user taps row 2, and C now has choose set, with selectedIndex 2. A refresh then passes [D, C] with the same C instance, which is exactly what a caller does when it reuses objects between loads. C is drawn highlighted, confirm is disabled, and selectedIndex is 0. Tapping D clears D's flag (it was not set), sets D's flag and leaves C's alone, so D and C both show as chosen, while selectedDevice says D. As far as I know the popup's tests reuse one device instance across two setDevices calls in just this way, so whatever they expect about that second list probably needs checking once this is settled.

The stale selectedDevice is the second half of the problem. After setDevices([X]) the field still points at C. Confirm is disabled, which blocks real touches, but View.performClick runs the listener regardless of the enabled state. A programmatic click, which the activity tests use, therefore hands C to onDeviceSelected even though C is no longer listed. Nothing here records "nothing chosen", because selectedDevice is never reset and selectedIndex never holds a value meaning "none".

The fix is to give the popup one honest "no selection" state and to make every path that changes the list or the choice go through the same rules. For selectedIndex I use RecyclerView.NO_POSITION as the "none" value. RecyclerView is already imported, and the constant reads naturally next to the adapter positions the index is compared with. The field now starts there. The invariant, which I spell out in its comment, is that only the row at selectedIndex carries a set choose flag.

In setDevices I first remember the previous selectedDevice, then copy the entries as before. Next I clear the choose flag on every incoming entry, which removes highlights that objects bring from an earlier list. Then I look for the remembered device in the new list by identity. If it is present and not marked DEVICE_ERROR_VALUE, it becomes the selection again at its new position and confirm is enabled. Otherwise selectedDevice is null, selectedIndex is NO_POSITION, and confirm stays disabled, which matches today's outcome for the common case of freshly built objects. For the [D, C] example, C is found at position 1, keeps its highlight, selectedIndex becomes 1 and confirm is enabled. A tap on D then clears row 1 and sets row 0, so exactly one row is highlighted. For [X], nothing matches, and a programmatic confirm click now reports nothing.

I match by reference rather than with equals or indexOf. The only fields of StoreCanEffectiveDeviceInfo this class touches are valid and choose, and equals may or may not be overridden. A loose equals could also match an unrelated device that merely looks alike. Identity is the one notion of "the same entry" I can rely on without guessing at the bean. The cost is that a refresh built from brand new objects drops the choice, which is already what happens today. Callers who want a specific device chosen after such a refresh get setSelectedDevice for that.

In setDevices the flags are set before deviceAdapter.setList, and I send no per-item notifications there. The adapter still holds the old data at that point, and notifyItemChanged with a position that only exists in the new list risks an inconsistency inside RecyclerView. setList redraws everything anyway, so the flag state it binds is already correct.

onItemClick shrinks to a validity check and a call into one private routine that moves the selection. That routine clears the old row only when selectedIndex is a real position inside devices and differs from the tapped one, sets the new row, sends both notifications as before, stores the index and enables confirm. Rows marked DEVICE_ERROR_VALUE still leave everything untouched, and the validity test moves into a small helper so that setDevices, onItemClick and setSelectedDevice share one definition. The old row is now read from devices rather than through listView.getItem. setDevices and addSampleDevices both hand devices to setList, so the adapter holds the same instances and the popup's own list is the natural source of truth for a position it recorded itself.

setSelectedDevice is the preselection entry point. It finds the device by identity among the entries most recently set. If the device is absent, null or not selectable, it returns false and leaves the current choice as it was. Otherwise it moves the selection exactly as a tap would, notifications included, since the adapter already shows the list, and returns true. Returning a boolean lets the activity tell whether its preferred device was actually listed. clearSelection clears the flag on the chosen row if there is one, notifies that row, resets both fields and disables confirm. Both names are public because callers invoke them by name.

onConfirmClick gains an early return while selectedDevice is null. That is not a generic null guard. It is the confirm half of the new "nothing chosen" state, and it stops the listener from ever receiving a device the popup does not consider chosen, including through performClick on a disabled view. When a device is chosen the behaviour is unchanged: the listener is called and the popup stays open.

addSampleDevices still appends without clearing and needs no change. Appending does not shift existing positions, so any current selection stays valid, and the new entries start unhighlighted. The class header comment claims that setDevices simply disables confirm, and the old selectedIndex comment describes the row-0 quirk. Both become false, so I rewrite them to describe the retention rule and the invariant.

Some edge cases. An empty list leaves no selection and the confirm area hidden, as before. A remembered device that reappears marked DEVICE_ERROR_VALUE loses the choice, because it can no longer be confirmed. Tapping the already chosen row skips the clear step and simply sets the same flag again. If the remembered device appears twice, the first occurrence wins, but both rows show its flag set, because they hold the same instance.

A test should pin down several things. A reused instance that was chosen keeps its highlight and enables confirm after setDevices, while a reused instance that was not chosen loses any stray flag. After setDevices with unrelated entries, confirmLayout.performClick reports nothing. A first tap on row 2 of a fresh list leaves row 0's flag untouched. setSelectedDevice returns false for a blocked entry and for an entry not in the list, and clearSelection disables confirm and unflags the row.

@@ -2,10 +2,11 @@
  * Bottom-sliding popup that lists devices, lets the user pick one, and reports that device to a
  * SelectListener when the confirm area is tapped. The constructor sets the layout, which triggers
  * onViewCreated to bind the views and attach the adapter and click handlers, so setDevices and
- * setLoading work only after construction. setDevices replaces the list and disables the confirm
- * area. onItemClick moves the single selection and enables confirm. Selection state lives in
- * selectedDevice and selectedIndex, and each row carries its own choose flag that the adapter
- * draws.
+ * setLoading work only after construction. setDevices replaces the list, clears any choose flags
+ * the entries bring along and keeps the earlier choice only if that same entry is still present
+ * and selectable; confirm is enabled exactly while a device is chosen. onItemClick and
+ * setSelectedDevice move the single selection, clearSelection drops it. Selection state lives in
+ * selectedDevice and selectedIndex, and only the row at selectedIndex carries a set choose flag.
  */
 package com.galrador.webmodule.widget;
 
@@ -54,10 +55,11 @@
     public List<StoreCanEffectiveDeviceInfo> devices = new ArrayList<>();        // 设备列表
     public StoreCanEffectiveDeviceInfo selectedDevice; // 当前选中的设备
     /**
-     * Position of the row whose choose flag was last set. It starts at 0 and setDevices resets it
-     * to 0, so the first valid tap clears the flag on row 0 whether or not that flag was set.
-     */
-    public int selectedIndex;
+     * Position of the chosen row in devices, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Only the row at this position carries a set choose flag; setDevices, onItemClick,
+     * setSelectedDevice and clearSelection keep the two in step.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -130,11 +132,28 @@
     public void setDevices(List<StoreCanEffectiveDeviceInfo> deviceList) {
         // The incoming entries are copied into the existing devices list, so later adds or
         // removals on deviceList do not reach the popup.
+        StoreCanEffectiveDeviceInfo previousDevice = selectedDevice;
         devices.clear();
         devices.addAll(deviceList);
-        // Confirm stays disabled until onItemClick accepts a tap on a valid row.
-        setConfirmEnabled(false);
-        selectedIndex = 0;
+        // Entries may still carry a choose flag from an earlier list; none is trusted, only the
+        // kept selection below is drawn as chosen.
+        for (StoreCanEffectiveDeviceInfo device : devices) {
+            device.setChoose(false);
+        }
+        selectedDevice = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+        // The earlier choice survives only if the very same entry is in the new list and can
+        // still be chosen. The flag is set before setList, which redraws every row, so no
+        // per-item notification is sent against the old adapter data.
+        int keptIndex = indexOfDevice(previousDevice);
+        if (keptIndex != RecyclerView.NO_POSITION && isSelectable(previousDevice)) {
+            selectedDevice = previousDevice;
+            selectedDevice.setChoose(true);
+            selectedIndex = keptIndex;
+        }
+        // Confirm is enabled only while a device is chosen; otherwise it waits for onItemClick
+        // or setSelectedDevice.
+        setConfirmEnabled(selectedDevice != null);
         deviceAdapter.setEmptyView(R.layout.no_device_empty_view);
 
         deviceAdapter.setList(devices);
@@ -146,6 +165,37 @@
         }else {
             confirmLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 以编程方式选中列表中的设备
+     * Chooses device as if its row had been tapped. The device must be one of the entries most
+     * recently passed to setDevices (the same instance, not an equal copy) and must not be marked
+     * DEVICE_ERROR_VALUE; otherwise the current selection stays as it was.
+     * @param device 要选中的设备
+     * @return true if device is now the chosen one
+     */
+    public boolean setSelectedDevice(StoreCanEffectiveDeviceInfo device) {
+        int position = indexOfDevice(device);
+        if (position == RecyclerView.NO_POSITION || !isSelectable(device)) {
+            return false;
+        }
+        moveSelection(device, position);
+        return true;
+    }
+
+    /**
+     * 清除当前选择
+     * Drops the current choice, clears the choose flag on its row and disables confirm.
+     */
+    public void clearSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < devices.size()) {
+            devices.get(selectedIndex).setChoose(false);
+            deviceAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedDevice = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -182,17 +232,10 @@
         StoreCanEffectiveDeviceInfo device = (StoreCanEffectiveDeviceInfo) listView.getItem(position);
         // Rows marked DEVICE_ERROR_VALUE cannot be chosen; the selection, highlight, selectedIndex
         // and confirm state stay as they were.
-        if (device.getValid() == DEVICE_ERROR_VALUE){
+        if (!isSelectable(device)){
             return;
         }
-        selectedDevice = device;
-        ((StoreCanEffectiveDeviceInfo) listView.getItem(selectedIndex)).setChoose(false);
-        deviceAdapter.notifyItemChanged(selectedIndex);
-        selectedDevice.setChoose(true);
-        deviceAdapter.notifyItemChanged(position);
-        selectedIndex = position;
-
-        setConfirmEnabled(true);
+        moveSelection(device, position);
     }
 
     // 关闭按钮点击处理
@@ -202,6 +245,11 @@
 
     // 确认按钮点击处理
     private void onConfirmClick(View view) {
+        // Nothing is reported while no device is chosen, even if the click is performed on the
+        // disabled confirm area from code.
+        if (selectedDevice == null) {
+            return;
+        }
         // The popup stays open after reporting; dismissing is left to the listener.
         selectListener.onDeviceSelected( selectedDevice );
     }
@@ -228,4 +276,47 @@
         confirmLayout.setEnabled(enabled);
         confirmLayout.setFocusable(enabled);
     }
+
+    /**
+     * 移动选中项
+     * Clears the flag on the previously chosen row, if any, chooses device at position, redraws
+     * both rows and enables confirm.
+     */
+    private void moveSelection(StoreCanEffectiveDeviceInfo device, int position) {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position
+                && selectedIndex < devices.size()) {
+            devices.get(selectedIndex).setChoose(false);
+            deviceAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedDevice = device;
+        selectedDevice.setChoose(true);
+        deviceAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * 设备是否可选
+     * @return false for devices marked DEVICE_ERROR_VALUE
+     */
+    private boolean isSelectable(StoreCanEffectiveDeviceInfo device) {
+        return device.getValid() != DEVICE_ERROR_VALUE;
+    }
+
+    /**
+     * 查找设备位置
+     * Looks device up by reference, so an equal but different entry does not match.
+     * @return its first position in devices, or RecyclerView.NO_POSITION if absent or null
+     */
+    private int indexOfDevice(StoreCanEffectiveDeviceInfo device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
